The pan/tilt control spells out the same geometry again and again. Drawing the ring repeats the base image and its top-left position in every direction case, and the distance from the ring centre is written out in full for a press, for a move and for placing the knob. A change to how the ring is positioned or measured has to be repeated exactly in each copy, or overlays drift and touch and drawing disagree. Each rule should be stated once, with the control looking and responding exactly as it does today.

The drawing code in onDraw is one long chain with nine outcomes: four plain directions, four end stops, and a fallback. Every outcome begins by drawing bitmapOuter at initX - outerWidth / 2, initY - outerHeight / 2, and eight of them then draw an overlay at that very same corner. That makes seventeen drawBitmap calls carrying the same pair of position expressions, although the only thing that differs between cases is which overlay bitmap, if any, goes on top.

The cost is that the one thing the chain is meant to say, which state gets which picture, is buried under position arithmetic. The requirement that ring and overlay line up holds only because the same expressions have been typed correctly every time. If somebody shifts the ring by a few pixels and misses one call, a single direction shows a misaligned overlay, and that only appears when the control is pushed that way.

The distance from the centre has the same weakness on a smaller scale. The square root of the summed squares of the two offsets is written out on press, on move, and again in onDrawInnerCircle, where it is compared with maxLength. All three are the same measurement from (initX, initY), so they ought to have one definition. They differ only in the point they measure to: the raw event coordinates in the two touch cases, and smallX, smallY when the knob is drawn.

For the ring, I draw the base once ahead of the chain and let each branch draw only its overlay, both through a small drawRing method that owns the corner calculation. The fallback branch then has nothing left to do and disappears, since the base ring is already on the canvas. The conditions stay as they are, including the outerDrawFlag requirement on the four plain directions and its absence on the four end stops. The base is still painted before the overlay, which matters because the overlay has to sit on top.

I considered picking the overlay into a local variable and drawing it afterwards if it is not null. It is about as short, but it makes null mean no overlay, and a bitmap that failed to decode would then be skipped silently where today it reaches drawBitmap. Calling drawRing directly in each branch keeps that path as it is. A lookup table from direction to bitmap would be heavier still, and the flag rule for the plain directions would need handling beside it.

For the distance I add distanceFromCentre, taking float coordinates. The touch cases already hold floats, so nothing is converted there. In onDrawInnerCircle the ints smallX and smallY widen to float, which is exact for any realistic screen coordinate, so the comparison with maxLength gets the same number. I leave the expression for b alone: it projects the touch point onto the circle and is a different formula, even though it uses the same offsets.

Take a ring of 200 by 200 centred at (150, 200) with judgeDir at DRAG_LEFT and outerDrawFlag set. Today the left branch draws bitmapOuter at (50, 100) and then bitmapOuterLeft at (50, 100). Afterwards the base goes down at (50, 100) before the chain and the left branch adds bitmapOuterLeft at (50, 100): the same two calls in the same order. With the flag clear, today's fallback draws only the base; afterwards no condition matches and the base alone remains.

For the distance, take a centre of (100, 100) and a touch at (160, 180). The offsets are 60 and 80, so both the written-out expression and the shared method give 100. With an outer height of 200 and an inner height of 60, maxLength is 70, so the knob still takes the clamped path. One detail in the press case needs care: the distance must come from x and y, not from the truncated _x and _y. With an outerWidth of 200, a press at (200.5, 100) is 100.5 from the centre and is refused, while the truncated point would give exactly 100 and be accepted. Passing x and y keeps that.

Nothing changes for users of the control. The playback screens that call setEnd with a direction's end state, and setDragNone to go back to idle, use the same methods and constants and get the same pictures. The comment above the chain does need rewording, because it says each branch draws the base ring, and that stops being true.

A test worth having would record the calls made on a canvas for each state: one ring draw when idle, two at the same corner for each end stop, and two for a plain direction only when outerDrawFlag is set. It should also check that the base always comes first. On the touch side, a press exactly at half of outerWidth from the centre should be taken and one just beyond it refused, including the fractional case above.

@@ -163,42 +163,26 @@
 		paint.setColor(Color.WHITE); 
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// Each branch draws the base ring first and then its overlay at the same top-left corner
+		// The base ring is always drawn first, and any overlay goes at the same top-left corner
 		// so the two line up; the four plain directions also need outerDrawFlag, and without it
 		// only the base ring is drawn.
+		drawRing(canvas, bitmapOuter, paint);
 		if (judgeDir == DRAG_DOWN && outerDrawFlag) {
-			
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterDown, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterDown, paint);
 		} else if (judgeDir == DRAG_UP && outerDrawFlag) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterUp, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterUp, paint);
 		} else if (judgeDir == DRAG_LEFT && outerDrawFlag) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterLeft, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterLeft, paint);
 		} else if (judgeDir == DRAG_RIGHT && outerDrawFlag) {
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterRight, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterRight, paint);
 		} else if (judgeDir == DRAG_RIGHT_END) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterRightEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterRightEnd, paint);
 		} else if (judgeDir == DRAG_LEFT_END) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterLeftEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterLeftEnd, paint);
 		} else if (judgeDir == DRAG_UP_END) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterUpEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterUpEnd, paint);
 		} else if (judgeDir == DRAG_DOWN_END) {
-
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-			canvas.drawBitmap(bitmapOuterBottomEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
-		} else {
-			canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+			drawRing(canvas, bitmapOuterBottomEnd, paint);
 		}
 
 		onDrawInnerCircle(canvas, paint);
@@ -207,6 +191,14 @@
 		firstMeasure = false;
 		outerDrawFlag = false;
 	}
+
+	/**
+	 * Draws the base ring or one of its overlays; both use the base ring's size to find the
+	 * corner, so they always line up.
+	 */
+	private void drawRing(Canvas canvas, Bitmap bitmap, Paint paint) {
+		canvas.drawBitmap(bitmap, initX - outerWidth / 2, initY - outerHeight / 2, paint); //外圆
+	}
 	
 	/**
 	 * Does nothing while idle, so an end-stop state can only replace a direction set during a
@@ -231,7 +223,7 @@
 		// px and an inner height of 60 px give a radius of 70.
 		int maxLength =  (outerHeight - innerHeight)/ 2;
 
-		double d = Math.sqrt((Math.pow((smallX - initX), 2) + Math.pow((smallY - initY), 2)));
+		double d = distanceFromCentre(smallX, smallY);
 		if (d < maxLength) {
 			canvas.drawBitmap(bitmapInner, smallX  - innerWidth / 2, smallY - innerHeight / 2, paint);
 		} else {
@@ -278,7 +270,7 @@
 
 			int _x = (int) x;
 			int _y = (int) y;
-			double d = Math.sqrt((Math.pow((x - initX), 2) + Math.pow((y - initY), 2)));
+			double d = distanceFromCentre(x, y);
 			// Only a press inside the outer radius is taken; returning false leaves the gesture to
 			// other views.
 			if (d <= outerWidth / 2) {
@@ -303,7 +295,7 @@
 		case MotionEvent.ACTION_MOVE:
 			 x = event.getX();
 			 y = event.getY();
-			 d = Math.sqrt((Math.pow((x - initX), 2) + Math.pow((y - initY), 2)));
+			 d = distanceFromCentre(x, y);
 			smallX= (int) x;
 			smallY= (int) y;
 			invalidate();
@@ -330,6 +322,14 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Straight-line distance in pixels from the ring centre (initX, initY) to the given point.
+	 */
+	private double distanceFromCentre(float x, float y) {
+		return Math.sqrt((Math.pow((x - initX), 2) + Math.pow((y - initY), 2)));
+	}
+
 	/**
 	 * H and L are offsets from the centre with y growing downward, and k = -H/L is the slope with
 	 * y flipped upward.
